The forging station can only craft one result per call: the crafting method takes one item from each filled input and adds a single output. Anything that wants to craft a whole batch, such as a shift-click on the result, has to call it again and again, which plays the anvil sound once per craft and marks the block dirty each time. We want a way to craft as many results as the inputs and the output slot allow in one step, returning how many were made. Existing single-craft behaviour must not change.

Today `craftItem` does one craft. It returns early when `canInsertIntoOutput` says the output does not fit. Otherwise it takes one item from each non-empty input slot among 0 to 5, adds the output to slot 6, plays `field_14559` when the world is set and `field_9236` is false, and calls `method_5431`. The screen handler calls `craftItem(stack)` with the result stack, and that is the only crafting entry point the block entity offers.

What is missing is any way to craft in bulk. A caller that wants every possible result has to loop. Each pass of that loop checks `canInsertIntoOutput`, plays the sound again and marks the block dirty again. The caller also has to work out for itself when to stop, by watching the input counts and the room in slot 6. Both are internal to the block entity, so that logic belongs here.

I want a public method, `craftAll(output)`, that finds the number of crafts that fit and does them all at once. It consumes that many items from each non-empty input, grows slot 6 by output count times that number, plays the sound once, marks dirty once, and returns the number. A return of zero means nothing changed. That gives the screen handler, and anything else, a single call with a clear result.

The number of crafts is the minimum of two limits. The first comes from the inputs. `craftItem` takes one item from every non-empty slot whatever the recipe lists, so the batch is limited by the smallest count among the non-empty slots. A new private helper, `getInputRepeats`, walks the six inputs and returns that smallest count, or zero when every input is empty. Stopping at the smallest count keeps the pattern of filled slots the same as at the start for every craft except the last one, which empties that slot. The recipe that matched before the batch therefore probably still matches during it.

The second limit comes from slot 6, and a new `getOutputRoom` computes it in the same spirit as `canInsertIntoOutput`. When slot 6 is empty, the room is the output's `method_7914` divided by its count. When slot 6 holds a different item, checked with the same `method_31574` call, the room is zero. Otherwise it is the free space left under the current stack's `method_7914`, divided by the output count. An empty output gives zero, which also guards the division.

I thought about building the batch out of repeated `craftItem` calls. That is the awkward pattern this change exists to remove, and it cannot report the count cleanly. I also thought about letting `craftItem` take a count, but a plain count parameter is less clear than a method that works out its own limit. So I pull the three steps of `craftItem` into private helpers, `consumeInputs(amount)`, `addToOutput(output, times)` and `playCraftSound()`. `craftItem` calls them with 1 and `craftAll` calls them with the computed number. The consumption comment moves to `consumeInputs` and keeps saying that each non-empty input loses the given amount whatever the recipe lists.

`craftItem` must behave exactly as it does now. It still returns early on `!canInsertIntoOutput(output)`. `consumeInputs(1)` runs the same loop with `method_7934(1)` on each non-empty slot. `addToOutput(output, 1)` still stores a `method_7972` copy when slot 6 is empty, and growing that copy by `output.method_7947() * 0` changes nothing. When slot 6 is not empty it still grows it by the output's count. The sound and `method_5431` follow as before. `canInsertIntoOutput` itself stays as it is, so the single craft keeps its exact acceptance rule.

The two paths do differ at the edges, and I accept that on purpose. If all six inputs are empty, `craftItem` still adds the output without consuming anything. `craftAll` returns zero because `getInputRepeats` is zero, which is the safer behaviour for a batch. If slot 6 is empty and the output's count is larger than its own maximum, `canInsertIntoOutput` accepts it, but the room is zero, so `craftAll` does nothing. Neither case should come up with real recipes.

Overflow cannot happen in the output. The room is computed so that output count times the number of crafts never exceeds the stack maximum. When slot 6 is empty, the copy starts at the output count and grows by output count times one less than the number of crafts, so the total is the same product.

Here is an example. Inputs hold 5 and 3 in two slots with the rest empty, slot 6 holds 60 of the result item, and the output is 2 of that item with a maximum of 64. The room is (64 − 60) / 2 = 2 and the input limit is 3, so `craftAll` crafts 2 times. The inputs end at 3 and 1, slot 6 at 64, and the method returns 2 with one sound. Under the present code, a caller would call `craftItem` twice. A third call would see 64 + 2 > 64 and return without consuming anything, and that is where the caller has to know to stop.

Another example. Two inputs hold 10 each, slot 6 is empty, and the output is 8 with a maximum of 64. The room is 64 / 8 = 8 and the input limit is 10, so 8 crafts run. The inputs drop to 2 each and slot 6 ends as a single copy grown to 64. Today the same result takes eight `craftItem` calls and eight sounds.

A small `INPUT_SLOT_COUNT` constant next to `OUTPUT_SLOT` names the 6 that the new loops use. I leave `getCraftingGrid` and `tick` alone, since the preview logic is not part of this feature. `tick` writes its preview into slot 6 with `method_5447`, and both crafting paths measure room against whatever slot 6 holds, so they stay consistent with each other. The header comment gets one sentence about the batch method so that it still describes the class.

No stored format changes. NBT still goes through `method_5426` and `method_5429` on the same seven-slot list, and nothing new is saved. The diagnostics scanner keeps reading `getItems()` and slot 6 as before. The screen handler keeps calling `craftItem(stack)` and gets the same effects. It will probably want to switch its quick-move path to `craftAll` later, but that belongs to that class.

A test should pin down four things. The first is the two examples above, including the returned count and the final stack sizes. The second is that `craftAll` returns zero and leaves the inventory untouched when slot 6 holds a different item, when slot 6 is full, and when every input is empty. The third is that a single `craftItem` still produces exactly what it does today, both into an empty slot 6 and onto a matching stack. The fourth is that a batch of N crafts leaves the same inventory as N `craftItem` calls, as long as no input runs out early.

@@ -3,8 +3,10 @@
  * tick, on the side where field_9236 is false, it matches the six inputs against the forging
  * recipe type. When a recipe matches and its result fits, it writes a copy of the result into slot
  * 6 and plays a sound when that result changes; with no match it clears slot 6. craftItem takes
- * one item from each non-empty input and adds the given output to slot 6. The inventory is saved
- * and loaded through NBT, and the block position is sent when the screen opens.
+ * one item from each non-empty input and adds the given output to slot 6; craftAll repeats that as
+ * many times as the smallest non-empty input and the room in slot 6 allow, and returns that count.
+ * The inventory is saved and loaded through NBT, and the block position is sent when the screen
+ * opens.
  */
 package net.zalreren.eb2.block.entity.custom;
 
@@ -39,6 +41,7 @@
     // 6 slots for crafting + 1 slot for the output
     private final class_2371<class_1799> inventory = class_2371.method_10213(7, class_1799.field_8037);
     private static final int OUTPUT_SLOT = 6;
+    private static final int INPUT_SLOT_COUNT = 6;
     /**
      * Holds the last result written by tick, so the sound at the recipe change plays only when a
      * different result appears.
@@ -87,6 +90,20 @@
         return class_2371.method_10212(class_1799.field_8037,
                 inventory.get(0), inventory.get(1), inventory.get(2),
                 inventory.get(3), inventory.get(4), inventory.get(5));
+    }
+
+    /**
+     * Smallest count among the non-empty input slots, or zero when all six are empty. Since every
+     * craft takes one item from each non-empty input, this is how many crafts the inputs allow.
+     */
+    private int getInputRepeats() {
+        int repeats = 0;
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            class_1799 stack = this.inventory.get(i);
+            if (stack.method_7960()) continue;
+            repeats = repeats == 0 ? stack.method_7947() : Math.min(repeats, stack.method_7947());
+        }
+        return repeats;
     }
 
     private Optional<ForgingStationRecipe> getCurrentRecipe(class_1937 world) {
@@ -118,33 +135,27 @@
         return current.method_7947() + output.method_7947() <= current.method_7914();
     }
 
+    /**
+     * How many times the given output can still be added to slot 6: zero when slot 6 holds a
+     * different item, otherwise the free room divided by the output's count.
+     */
+    private int getOutputRoom(class_1799 output) {
+        if (output.method_7960()) return 0;
+
+        class_1799 current = this.method_5438(OUTPUT_SLOT);
+        if (current.method_7960()) return output.method_7914() / output.method_7947();
+        if (!current.method_31574(output.method_7909())) return 0;
+
+        return (current.method_7914() - current.method_7947()) / output.method_7947();
+    }
+
     public void craftItem(class_1799 output) {
         // When the output does not fit, nothing is consumed.
         if (!canInsertIntoOutput(output)) return;
 
-        // Removes exactly one item from each non-empty input slot, whatever the recipe itself
-        // lists.
-        for (int i = 0; i < 6; i++) {
-            class_1799 stack = this.inventory.get(i);
-            if (!stack.method_7960()) {
-                stack.method_7934(1); // Safely reduces count by 1
-            }
-        }
-
-        class_1799 currentOutput = this.inventory.get(OUTPUT_SLOT);
-        if (currentOutput.method_7960()) {
-            // A copy is stored, so the caller's output stack is not kept in the inventory.
-            this.inventory.set(OUTPUT_SLOT, output.method_7972());
-        } else {
-            // The existing stack grows by the output's count.
-            currentOutput.method_7933(output.method_7947());
-        }
-
-        // The sound plays only when field_11863 is set and its field_9236 is false, the same flag
-        // that makes tick return early.
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            this.field_11863.method_8396(null, this.field_11867, class_3417.field_14559, class_3419.field_15245, 0.9f, 1.2f);
-        }
+        consumeInputs(1);
+        addToOutput(output, 1);
+        playCraftSound();
 
         this.method_5431();
     }
@@ -181,6 +192,54 @@
         }
     }
 
+    /**
+     * Crafts the given output as many times as both the smallest non-empty input and the room in
+     * slot 6 allow, in one step with a single sound. Returns how many times it crafted; zero means
+     * the inventory was left untouched.
+     */
+    public int craftAll(class_1799 output) {
+        int times = Math.min(getInputRepeats(), getOutputRoom(output));
+        if (times <= 0) return 0;
+
+        consumeInputs(times);
+        addToOutput(output, times);
+        playCraftSound();
+
+        this.method_5431();
+        return times;
+    }
+
+    // Removes the given amount from each non-empty input slot, whatever the recipe itself lists.
+    private void consumeInputs(int amount) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            class_1799 stack = this.inventory.get(i);
+            if (!stack.method_7960()) {
+                stack.method_7934(amount); // Safely reduces count by amount
+            }
+        }
+    }
+
+    private void addToOutput(class_1799 output, int times) {
+        class_1799 currentOutput = this.inventory.get(OUTPUT_SLOT);
+        if (currentOutput.method_7960()) {
+            // A copy is stored, so the caller's output stack is not kept in the inventory.
+            class_1799 copy = output.method_7972();
+            copy.method_7933(output.method_7947() * (times - 1));
+            this.inventory.set(OUTPUT_SLOT, copy);
+        } else {
+            // The existing stack grows by the output's count once per craft.
+            currentOutput.method_7933(output.method_7947() * times);
+        }
+    }
+
+    // The sound plays only when field_11863 is set and its field_9236 is false, the same flag
+    // that makes tick return early.
+    private void playCraftSound() {
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            this.field_11863.method_8396(null, this.field_11867, class_3417.field_14559, class_3419.field_15245, 0.9f, 1.2f);
+        }
+    }
+
     @Override
     public class_2622 method_38235() {
         return class_2622.method_38585(this);
